The meeting screen sets two tab titles, voice and video, but only ever offers the voice page and always hides the tab strip, so the video meeting page cannot be reached from it. Code that opens the screen should be able to ask for the video page too, with the tabs left available for switching. The choice should survive recreation by the system, and anyone who doesn't ask should keep today's voice-only screen.

onViewCreated is half prepared for two pages. It builds a MeetingVideoFragment and drops the reference at once, then puts only voiceFragment into fragments, and the comment there says the pager has as many pages as that list holds. The titles array still carries two entries, 语音会议 and 视频会议, each given half the screen width, and hideTabHost then runs unconditionally. The video page is therefore named but unreachable, and nothing in the setup lets the opener choose otherwise.

I want this to be a choice made when the fragment is created, with voice-only as the default. Simply adding the second page for everyone would change the screen for every existing user of the class. A setter or a constructor parameter would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored with it. So a static newInstance(boolean showVideo) stores the flag in a Bundle, and onViewCreated reads it back. A plain new MeetingChooseFragement() has no arguments, so the read has to accept a null Bundle and treat it as false.

With new MeetingChooseFragement(), the list holds one fragment today and the tab host is hidden; afterwards showVideo is false, so the list still holds one and hideTabHost is still called. With newInstance(true), the list holds two fragments, voice at position 0 and video at position 1, and hideTabHost is skipped. That order matters because it has to line up with the order of the titles, which I leave alone. newInstance(false) gives the same result as the plain constructor. The one difference in the voice-only case is that the unused MeetingVideoFragment is no longer constructed, which should go unnoticed unless its constructor does something surprising.

Two things rest on code elsewhere. MeetingVideoFragment has to be a Fragment to go into the list; its name and its place beside MeetingFragment make that very probable, and the compiler will settle it. I also assume TabViewPager shows its tab host until told to hide it, since the present code bothers to call hideTabHost; that is worth checking on a device. I don't touch setOffscreenPageLimit(0), as a second page needs nothing different from it here. The list is cleared before it is filled, so a view created again on the same instance does not collect duplicate pages.

The comment that says the list holds one page becomes wrong, and so does the file header where it describes a single MeetingFragment and an always hidden tab host, so both need rewording. A test should pin down three cases: no arguments gives one page with the tabs hidden, true gives voice then video with the tabs left alone, and true still gives two pages after the fragment is recreated from saved state.

@@ -1,7 +1,8 @@
 /*
  * Hosts a paged set of meeting fragments in a TabViewPager, built once the view is created.
- * onViewCreated puts a MeetingFragment in the fragments list, gives the pager two tab titles each
- * half the screen wide, and hides the tab host. It then attaches ChooseFragmentPagerAdapter on the
+ * onViewCreated puts a MeetingFragment in the fragments list, followed by a MeetingVideoFragment
+ * when newInstance(true) asked for it, and gives the pager two tab titles each half the screen
+ * wide. Without the video page the tab host is hidden. It then attaches ChooseFragmentPagerAdapter on the
  * child fragment manager. The adapter serves pages straight from fragments and only shows a page
  * when it is instantiated and hides it when destroyed, rather than letting the state adapter tear
  * it down. The page the pager marks as primary is recorded in primaryFragment.
@@ -26,6 +27,27 @@
 import java.util.List;
 
 public class MeetingChooseFragement extends Fragment {
+
+    /**
+     * Argument key for whether the video meeting page is offered next to the voice one.
+     */
+    private static final String ARG_SHOW_VIDEO = "show_video";
+
+    /**
+     * Creates the fragment with a choice of pages. The choice is kept in the arguments, so it
+     * survives the system recreating the fragment.
+     *
+     * @param showVideo true to offer the video page and leave the tabs available, false for the
+     *                  voice page alone, which is also what the plain constructor gives
+     */
+    public static MeetingChooseFragement newInstance(boolean showVideo) {
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VIDEO, showVideo);
+        MeetingChooseFragement fragment = new MeetingChooseFragement();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set by setPrimaryItem to the page the pager currently marks as primary.
@@ -62,18 +84,26 @@
         super.onViewCreated(view, savedInstanceState);
         rootView = contentView.findViewById(R.id.rl_root);
         voiceFragment = new MeetingFragment();
-        new MeetingVideoFragment();
+        // No arguments means the plain constructor was used, which keeps the voice page alone.
+        Bundle args = getArguments();
+        boolean showVideo = args != null && args.getBoolean(ARG_SHOW_VIDEO, false);
 
-        // The list is the adapter's only data source, so the pager has as many pages as it holds,
-        // here one.
+        // The list is the adapter's only data source, so the pager has as many pages as it holds.
+        // Its order has to match the tab titles below.
         fragments.clear();
         fragments.add(voiceFragment);
+        if (showVideo) {
+            fragments.add(new MeetingVideoFragment());
+        }
         tabPager = (TabViewPager)contentView.findViewById(R.id.vp_view);
         tabPager.setOffscreenPageLimit(0);
         String[] TabTitles1 = new String[]{"语音会议", "视频会议"};
         // Each tab gets half the screen width, e.g. 540 pixels on a 1080-pixel-wide screen.
         tabPager.setTabTitles(TabTitles1,getResources().getDisplayMetrics().widthPixels/2);
-        tabPager.hideTabHost();
+        // With a single page there is nothing to switch between.
+        if (!showVideo) {
+            tabPager.hideTabHost();
+        }
         // The child fragment manager keeps the pages scoped to this fragment.
         pagerAdapter = new ChooseFragmentPagerAdapter(getChildFragmentManager());
         tabPager.setAdapter(pagerAdapter);
